The PPush tests throw away whether each reply keeps its callback, so nothing checks the difference between one-shot calls and the page-load listener. A listener that stops after one page, or a one-shot call that keeps its callback and leaks it, would both pass today.

The suite should also cover a few more cases: the registration id stays the same when asked again, a repeated stopPush is undone by one resumePush, an opened notification without a link opens nothing, and page loads before the listener is set go unheard. No existing check may be loosened.

The test harness wraps PPush in a small `call` helper. It clears `answers`, invokes the action by reflection, idles the main looper so that broadcast replies arrive, and joins the "data" field of every answer. The handler's `onEvent` receives an action code, the JSON and a `keepCallback` flag, but it stores only the JSON. The comment above `answers` says so outright: the action code and keepCallback are not recorded.

That gap matters most for the listener. `setListener` is the one action whose handler has to be answered again and again, once per page load. The one-shot actions, such as `getRegistrationID`, `isPushStopped` and `setAlias`, should answer once and let the callback go. As things stand, `listenerHearsThePageLoad` checks one page load and nothing more. A PPush that answered the first load with keepCallback false, so the page side dropped the callback, would still pass. So would one that forgot the handler after a single load. Going the other way, a one-shot reply that kept its callback would pass every test too.

I want to record the flag next to each answer and then assert on it. I keep the existing `answers` list of raw JSON and add a parallel `kept` list of Booleans that `onEvent` fills at the same index. I considered swapping `answers` for a list of small records holding action, json and flag. That would force rewrites of every `answers.get(0)` and of the loop in `call`, all to reach one extra bit, and it would touch checks that are fine as they are. A parallel list leaves every current line working. The action code can stay unrecorded, since no test needs it. I reword the field comment so it no longer says keepCallback is dropped, and it points at `kept` instead. `call` must clear `kept` alongside `answers`, or the indices drift apart from the second call on.

The listener test is then sharpened rather than replaced. After the first `onUrl("https://example.com/page")`, it still asserts one answer whose data is that URL. It also asserts `kept.get(0)` is true. Then a second `onUrl("https://example.com/other")` must bring the size to 2, with the second answer's data equal to the new URL and its flag also true. Today the test ends after one load. With the new lines, a listener that dies after its first answer fails on the size check, and one that answers without keeping its callback fails on `assertTrue`.

The existing listener test already shows something useful. Its `call("setListener", "{}")` leaves whatever setListener itself answers inside `answers`, since `call` clears only at its start. After that, one `onUrl` gives a size of exactly 1, so setListener answers nothing of its own. That lets me write a companion test: `onUrl` before any `setListener` adds nothing to `answers`, and after `setListener` a later load gives exactly one answer with the later URL.

One caveat about that test. PPush comes from the PluginBridge singleton and may well survive across test methods in the same sandbox, so a listener from an earlier test could still be installed. That earlier listener is another test instance's handler, though, writing into another `answers` list. So for this instance's list, "not heard" holds either way. The check means "this handler hears nothing until it registers", which is the property I care about.

For the one-shot side, I add a test that loops over three calls: `getRegistrationID` and `isPushStopped` with "{}", and `setAlias` with `{"alias":"bob"}`. For each, it asserts exactly one answer and `Boolean.FALSE` at index 0, using the action name as the assertion message so a failure names the call. setAlias is the interesting one, because its reply arrives through the receiver after the looper idles, not straight from the method. I leave `setTags` out on purpose. The current test only pins that its data joins to "". That could mean no answer at all, or an answer whose data is empty, and I don't want to settle that here.

The registration test gets two sharpenings. First, the id from `getRegistrationID` is kept in a local. It must still be non-empty, and a second call must return the same string. An id that changed between calls would break anything the app sent to its server. Second, after the existing stop/resume round trip ends on "false", I call `stopPush` twice. `isPushStopped` must then read "true", and a single `resumePush` must bring it back to "false". That pins that stopping is a state, not a counter. The original three checks on "false", "true", "false" are untouched. The new lines only extend the sequence. As an example, the current tail of stop, resume, isPushStopped gives "false". The added tail of stop, stop, isPushStopped gives "true", and then resume, isPushStopped gives "false" again.

The push test already covers an opened notification whose extra carries a "url": it starts an ACTION_VIEW on the application with that URI, and the opened broadcast does not reach the page. The gap is the opened notification without a link. PPush should not start an activity with a null or made-up URI. I add a separate test that sets a page list, sends only ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA `{"k":1}`, and idles the looper. It then asserts `getNextStartedActivity()` is null and the page list is empty. The second check matches the comment in the existing test saying the opened notification does not reach the page.

I considered also sending an opened intent with no EXTRA_EXTRA at all. Whether PPush tolerates a missing extra is a separate question from "no link, nothing opened", and I would rather not entangle the two in one test. So the case stays at a present extra without "url".

That test keeps its own page list and sets it freshly on PluginBridge, as the existing push test does. It does not depend on what an earlier test left behind as the page. Since it is a fresh test instance, `shadowOf(app)` has no started activities of its own from earlier in the method, so the null check is meaningful.

New imports are `assertNull` and `assertTrue` from JUnit's Assert, next to the static imports already there. Nothing else changes. `call`'s contract, its joining of "data", the idle after each call and every existing assertion stay as they are. The new tests use only PPush actions and broadcasts the file already exercises: getRegistrationID, isPushStopped, stopPush, resumePush, setAlias, setListener, `onUrl`, and the opened-notification intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPushTest {
     /**
-     * Each event's raw JSON in arrival order; the action code and keepCallback are not recorded.
+     * Each event's raw JSON in arrival order; the action code is not recorded, and whether the
+     * event keeps the callback is recorded in kept at the same index.
      */
     private final List<String> answers = new ArrayList<>();
+    /** keepCallback of each event, in the same order as answers. */
+    private final List<Boolean> kept = new ArrayList<>();
     private final PluginBaseHandler handler = new PluginBaseHandler() {
         @Override
         public void onEvent(int action, String json, boolean keepCallback) {
             answers.add(json);
+            kept.add(keepCallback);
         }
     };
     private Application app;
@@ -65,6 +71,7 @@
     /** Makes the call, lets the answer broadcast arrive, and gives the data of the answers heard. */
     private String call(String action, String params) throws Exception {
         answers.clear();
+        kept.clear();
         // getMethod finds only public methods with exactly this signature, so a mistyped action
         // throws NoSuchMethodException; anything the action throws arrives wrapped in
         // InvocationTargetException, and either one fails the test.
@@ -82,8 +89,11 @@
 
     @Test
     public void registrationAndStoppedState() throws Exception {
-        // A registration id must already be available when the test asks for it.
-        assertFalse(call("getRegistrationID", "{}").isEmpty());
+        // A registration id must already be available when the test asks for it, and asking
+        // again gives the same id.
+        String id = call("getRegistrationID", "{}");
+        assertFalse(id.isEmpty());
+        assertEquals(id, call("getRegistrationID", "{}"));
         assertEquals("false", call("isPushStopped", "{}"));
         call("stopPush", "{}");
         // The stopped state comes back as the text "true" after stopPush and as "false" again
@@ -91,6 +101,12 @@
         assertEquals("true", call("isPushStopped", "{}"));
         call("resumePush", "{}");
         assertEquals("false", call("isPushStopped", "{}"));
+        // Stopping is a state, not a count: a single resumePush undoes two stopPush calls.
+        call("stopPush", "{}");
+        call("stopPush", "{}");
+        assertEquals("true", call("isPushStopped", "{}"));
+        call("resumePush", "{}");
+        assertEquals("false", call("isPushStopped", "{}"));
     }
 
     @Test
@@ -98,6 +114,22 @@
         assertEquals("bob", call("setAlias", "{\"alias\":\"bob\"}"));
         // "" means that no answer carried any data; here no tags are given.
         assertEquals("", call("setTags", "{}"));
+    }
+
+    @Test
+    public void oneShotCallsAnswerOnceAndReleaseTheCallback() throws Exception {
+        // Each of these calls is answered by exactly one event, which does not keep the callback,
+        // whether the answer is given directly or comes through the receiver.
+        String[][] calls = {
+                {"getRegistrationID", "{}"},
+                {"isPushStopped", "{}"},
+                {"setAlias", "{\"alias\":\"bob\"}"},
+        };
+        for (String[] c : calls) {
+            call(c[0], c[1]);
+            assertEquals(c[0], 1, answers.size());
+            assertEquals(c[0], Boolean.FALSE, kept.get(0));
+        }
     }
 
     @Test
@@ -133,11 +165,42 @@
     }
 
     @Test
+    public void anOpenedNotificationWithoutALinkOpensNothing() throws Exception {
+        List<String> page = new ArrayList<>();
+        PluginBridge.getInstance().setPage(page::add);
+        // The extra is JSON but carries no "url", so there is no link to open.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As with a linked one, the opened notification does not reach the page.
+        assertEquals(0, page.size());
+    }
+
+    @Test
     public void listenerHearsThePageLoad() throws Exception {
         call("setListener", "{}");
         // No idle follows onUrl, so the handler must be answered synchronously.
         push.onUrl("https://example.com/page");
         assertEquals(1, answers.size());
         assertEquals("https://example.com/page", new JSONObject(answers.get(0)).getString("data"));
+        // The listener keeps its callback, so a second load is heard too, after the first.
+        assertTrue(kept.get(0));
+        push.onUrl("https://example.com/other");
+        assertEquals(2, answers.size());
+        assertTrue(kept.get(1));
+        assertEquals("https://example.com/other", new JSONObject(answers.get(1)).getString("data"));
+    }
+
+    @Test
+    public void pageLoadsBeforeSetListenerAreNotHeard() throws Exception {
+        // Until this handler is given to setListener, page loads do not reach it.
+        push.onUrl("https://example.com/page");
+        assertEquals(0, answers.size());
+        call("setListener", "{}");
+        push.onUrl("https://example.com/later");
+        assertEquals(1, answers.size());
+        assertEquals("https://example.com/later", new JSONObject(answers.get(0)).getString("data"));
     }
 }
